CountBadge always comes out square, so a wide count such as "99+" grows into a large circle that is taller than its text needs. Callers should be able to ask for a pill that widens with the text but stays low. Existing badges must look the same.

CountBadge uses one number, newWidthHeight, for both sides of its layout. That number is the larger side of the text plus the padding. For a single digit this gives a neat circle, but for a wide count the text's width also drives the height. With 4px of padding, a 20x14 text yields a 24x24 badge with the text at x=2, y=5, so the extra height is just empty colour above and below the digits.

Callers cannot solve this through badgeShape. The shape only decides how the background is drawn inside the bounds, and those bounds are always square. The height has to be separated from the width in the measuring code. I add a Boolean parameter, square, which defaults to true and sits last in the list, so current calls keep compiling whether their arguments are named or positional. Switching to a pill automatically for wide text would be simpler to call, but it would change every existing badge with a wide count.

The width calculation stays the same in both modes. When square is false, only the height changes, to the text's height plus the same padding. The 20x14 text then gives a 24x18 badge with the text at x=2, y=2, and the default CircleShape draws that as a pill. A 10x14 text gives 18x18 with the text at x=4, y=2 in either mode, because the width still never drops below the height. A lone digit therefore stays round even when the caller opts out of the square. Padding is still added once per dimension, so a caller who wants more room at the rounded ends also gets a slightly taller badge.

The comments that call the badge square need to mention the new mode. A test should pin the 20x14 case in both modes, including the text position, and check that the 10x14 case is identical in both.

@@ -1,6 +1,6 @@
 /*
  * Builds Compose pieces for icons with badges: an icon on a shaped background inside an icon
- * button, a clickable box with a configurable ripple, a square count badge, and a layout that
+ * button, a clickable box with a configurable ripple, a square or pill count badge, and a layout that
  * places a badge over an icon button. The two custom layouts find their children by the layoutId
  * strings "content" and "badge", which are set in the same composable. If a tag and the string
  * searched for in measure stop matching, first() throws during measurement. CountBadge can be
@@ -114,9 +114,11 @@
     containerColor: Color = AppTheme.appColors.primary,
     countColor: Color = AppTheme.appColors.onPrimary,
     countPadding: Dp = AppTheme.appSizes.distance0,
-) {
-    // Uses a custom Layout so the badge comes out square and, with the default CircleShape, round
-    // even for wide counts.
+    square: Boolean = true,
+) {
+    // Uses a custom Layout so the badge comes out square by default and, with the default
+    // CircleShape, round even for wide counts. With square = false a wide count becomes a pill
+    // that is only as tall as its text plus padding.
     Layout(
         content = {
             Box(
@@ -140,7 +142,8 @@
                 .background(color = containerColor, shape = badgeShape),
         measurePolicy =
             object : MeasurePolicy {
-                // Square sized to the larger side of the content plus padding, content centered
+                // Width is the larger side of the content plus padding, content centered. The height
+                // equals the width if square is set, otherwise it follows the content's height.
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
                     constraints: Constraints,
@@ -157,11 +160,14 @@
                     // The padding is added once to the whole side, not once per edge. Suppose the
                     // side is 14 and the padding is 4px, so the box is 18. A 10x14 text is then
                     // placed at x=(18-10)/2=4 and y=(18-14)/2=2.
-                    val newWidthHeight = width + padding
-                    return layout(width = newWidthHeight, height = newWidthHeight) {
+                    val badgeWidth = width + padding
+                    // With the same padding and square = false, a 20x14 text gives a 24x18 badge,
+                    // while a 10x14 text still gives 18x18.
+                    val badgeHeight = if (square) badgeWidth else placeableContent.height + padding
+                    return layout(width = badgeWidth, height = badgeHeight) {
                         placeableContent.placeRelative(
-                            x = (newWidthHeight - placeableContent.width) / 2,
-                            y = (newWidthHeight - placeableContent.height) / 2,
+                            x = (badgeWidth - placeableContent.width) / 2,
+                            y = (badgeHeight - placeableContent.height) / 2,
                         )
                     }
                 }
